Tapping a filter card makes the presenter send back a full card list through showFilters, so every selection toggle replaces the whole adapter contents. On a screen with more than a few cards, this probably throws away view holders and inflates new card layouts on every tap. The zero-length change animation still sets up a cross-fade holder for each changed card. A list view left over from an earlier view creation also keeps receiving updates. Selection toggles should reuse the cards already on screen, with no visible change in behaviour.

The hot path here is selection. A card click goes from onClick to presenter.onFilterClicked, and the presenter answers with showFilters. That calls adapter.swapItems with the new list. Every tap on a filter card therefore ends in a full replacement of the adapter's items, followed by a relayout of rvFilter. Whatever that relayout costs, the user pays it on every toggle.

SelectionAdapter lives elsewhere. From this fragment I only know it has swapItems and that it is a RecyclerView adapter. A method named that way most likely swaps the backing list and calls notifyDataSetChanged, though that still has to be checked. If it does, every attached holder is invalidated on each swap. Without stable ids those holders cannot sit in the view cache, so they all go to the RecycledViewPool. That pool keeps at most five holders per view type by default. Take eight visible cards of one type: after a tap, five holders fit in the pool, three are dropped, and the next layout inflates three card layouts from scratch. A list of four cards is not hurt, because four fit. The cost lands exactly on the longer lists where a user is most likely to tap repeatedly.

The second cost is in initRecyclerView. The comment there says a change duration of zero makes toggled cards redraw without the change animation. That is true of what the user sees, but not of the work done. While change animations are supported, a notifyItemChanged makes RecyclerView obtain and bind a second holder for the changed card so DefaultItemAnimator can cross-fade the two. With a zero duration the fade finishes at once and the extra holder is recycled, but it was still created and bound. Turning change animations off on the SimpleItemAnimator lets RecyclerView rebind the existing holder in place. The visible result is the same as today, an instant redraw, without the second holder. This only matters if the adapter reports item changes rather than a full dataset change. Both cases are plausible, so I cover both. Other item animations, such as moves, inserts and removals, keep their defaults. The old line also dereferenced getItemAnimator() directly. With the instanceof check, a missing animator simply means nothing to configure.

For the pool, I raise the limit per view type to the number of items of that type in the adapter. I only raise it above the default of five, never lower it. I count view types through adapter.getItemViewType, which every RecyclerView adapter exposes, so nothing depends on how SelectionAdapter assigns types. A high limit does not allocate anything: the pool only holds holders that RecyclerView already created and released. The real bound stays the number of cards that were on screen. That is why sizing to the item count is safe even for a long list, and why I see no reason for an arbitrary cap. The fragment remembers the limit it has already applied per type in a SparseIntArray. A repeated showFilters with the same shape then only counts types and touches the pool no further. Counting is linear in the item count, which is trivial next to a single card inflation.

The widening has to run before the relayout the swap triggers. swapItems only notifies, and the layout happens on the next traversal, so widening right after swapItems inside showFilters is early enough. It also runs once in initRecyclerView after setAdapter. When the fragment's view is recreated, the adapter probably already holds the last list, and the new RecyclerView comes with a fresh pool at default size. For the same reason the remembered limits are cleared there: they describe the old pool, not the new one.

The third cost comes from the adapter being injected once while rvFilter is recreated with each view. initRecyclerView attaches the same adapter to every new RecyclerView, but nothing ever detaches it from the old one. The old list view stays registered as an adapter observer. Each later swap is then also delivered to a RecyclerView that is off screen, which marks itself for a full relayout for nothing. The adapter also keeps that view tree reachable. Clearing the adapter in onDestroyView unregisters the old view. The next onViewCreated attaches the adapter again through initRecyclerView, so the items survive and the list shows the same contents as before.

I considered skipping swapItems when the presenter sends a list equal to the one already shown. That depends on how CardViewModel defines equality. If it falls back to identity while the presenter flips selection on the same instances, an equality check would swallow a real update. I also considered deferring swaps to the next frame to merge rapid taps. But onClick hands the presenter the adapter's current items. A deferred swap could let a tap report a list that is no longer current and lose an update. Computing a DiffUtil result in the fragment does not help either, because swapItems already does its own notifying and I cannot apply a diff without knowing more of the adapter. The three changes I chose touch none of those contracts.

For a concrete case, take eight cards of view type 0, all visible, and one tap. Today the swap probably invalidates eight holders, the pool keeps five, and the layout inflates three new cards. If the adapter instead reports one changed item, the animator also builds one extra holder for the fade. With the new lines, the first showFilters sets the pool limit for type 0 to eight, all eight holders return to the pool, and the layout inflates nothing. A changed item is rebound in its own holder. With three cards, the count of three never beats the default of five, the pool is left alone, and behaviour matches today.

There are a few edge cases. showFilters could arrive while rvFilter is null, before any view was created. The helper returns early then, and the next initRecyclerView applies the limits anyway. An empty list produces no counts and touches nothing. Several view types are handled independently, each getting its own limit. After onDestroyView, rvFilter still refers to the detached view. A stray showFilters at that point would only widen that view's pool, which is harmless. The presenter's view is probably detached by then anyway.

Nothing a caller sees changes. newInstance, the argument key, the view interface methods, back handling and messages all stay as they are. showFilters still passes the presenter's list to swapItems unchanged, and the card order is untouched. The only new override, onDestroyView, calls through to super after detaching the adapter.

A test should pin the reuse. Swap an eight-item list into an attached list, lay it out, swap a second eight-item list, lay out again, and assert that the adapter created no new view holders on the second pass. A second case should recreate the fragment's view and check that the new list shows the adapter's existing items. Swapping after that should not reach the first RecyclerView: its adapter should be null.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,20 @@
         return provider.get();
     }
 
+    /**
+     * Number of holders the recycled pool keeps per view type unless told otherwise. Limits are
+     * only ever raised above this value.
+     */
+    private static final int DEFAULT_RECYCLED_VIEWS = 5;
+
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Recycled-pool limit already applied to rvFilter for each view type, so showFilters only
+     * touches the pool when a type needs more room than before. Cleared whenever a new list view
+     * is set up, since that view comes with a fresh pool.
+     */
+    private final SparseIntArray recycledViewLimits = new SparseIntArray();
 
     ViewGroup btnApply;
     RecyclerView rvFilter;
@@ -127,6 +142,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is injected once and outlives the list view. Detaching it here unregisters
+        // the old RecyclerView, so later swaps do not also notify and invalidate a view that is
+        // no longer on screen, and the adapter no longer keeps the old view tree alive.
+        if (rvFilter != null) {
+            rvFilter.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(List<CardViewModel> items, CardViewModel selectedItem) {
         presenter.onFilterClicked(items, selectedItem);
     }
@@ -143,18 +169,54 @@
 
     @Override
     public void showFilters(List<CardViewModel> cardViewModels) {
-        // Replaces the adapter's contents with the list chosen by the presenter.
+        // Replaces the adapter's contents with the list chosen by the presenter. The recycled
+        // pool is then widened before the next layout, so the cards already created are rebound
+        // instead of being dropped and inflated again.
         adapter.swapItems(cardViewModels);
+        ensureRecycledViewCapacity();
     }
 
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.supportsPredictiveItemAnimations();
         rvFilter.setLayoutManager(linearLayoutManager);
-        // A change duration of zero makes updated cards, such as a toggled selection, redraw
-        // without the change animation.
-        rvFilter.getItemAnimator().setChangeDuration(0);
+        // Updated cards, such as a toggled selection, redraw without the change animation. With
+        // change animations off, the animator rebinds the card in its own holder instead of
+        // creating and binding a second one just to cross-fade it. Other animations stay.
+        RecyclerView.ItemAnimator itemAnimator = rvFilter.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recycledViewLimits.clear();
         rvFilter.setAdapter(adapter);
+        ensureRecycledViewCapacity();
+    }
+
+    /**
+     * Raises the recycled-pool limit of every view type in the adapter to the number of items of
+     * that type, when that is above the default. A swap may invalidate every visible card at
+     * once; with the default limit the surplus holders are dropped and inflated again on the next
+     * layout. The limit only bounds what the pool may hold and creates no holders itself.
+     */
+    private void ensureRecycledViewCapacity() {
+        if (rvFilter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        SparseIntArray counts = new SparseIntArray();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = rvFilter.getRecycledViewPool();
+        for (int i = 0; i < counts.size(); i++) {
+            int viewType = counts.keyAt(i);
+            int count = counts.valueAt(i);
+            if (count > recycledViewLimits.get(viewType, DEFAULT_RECYCLED_VIEWS)) {
+                pool.setMaxRecycledViews(viewType, count);
+                recycledViewLimits.put(viewType, count);
+            }
+        }
     }
 
     @Override
